Viewed reports from the cashback offers row can't be trusted. An offer counts as viewed the moment its card attaches, even if only a sliver shows, and counts again each time it scrolls out and back. When a row's list view is reused for another row, reports still go to the row that first created it.

Each offer should be reported at most once in a row item's lifetime, only once at least half of its card is showing across the row's width, and always to the row currently displaying it. Offers without a valid position should not be reported.

The reporting of viewed offers hangs entirely on one child attach listener, installed while the view binding is being initialized. Its body calls `onOfferViewed(getChildAdapterPosition(view))` as soon as a card attaches to the list. That single line carries three separate faults, and all of them make the reported views say something other than what a person saw.

The first fault is repetition. The comment beside the call admits that an offer scrolled out and back is reported again. Someone swiping back and forth across a row produces a string of views for the same card. Nothing in the listener remembers what has already been reported.

The second fault is that attaching is not seeing. A card attaches when the list lays it out, and one pixel inside the edge is enough for that. Take a row 1080 wide and a card 600 wide whose left edge sits at 900. Only 180 of it shows, yet the present listener reports it. If the person never scrolls further, that view is simply wrong.

The third fault is the least visible one and the worst. The listener is created inside `initializeViewBinding`, so `onOfferViewed` there is the callback of the item that happened to create the view. List views are recycled between rows of the same type, and the listener is never replaced. When a second row is shown in a view created for the first, its cards are reported through the first row's callback. With two rows whose callbacks I call A and B, sliding B's offer 2 into a reused list calls A with 2, and B hears nothing.

The obvious small repair is to install the listener in `bind` and take it away in `unbind`. I don't trust that pairing. A change delivered with a payload probably rebinds a holder to a new item without unbinding the old one, and then the old listener would survive beside the new one and both rows would be credited. One observer per list, told which item it currently serves, has no such leftover to clean up.

So I give each list an `OfferViewTracker` and let it travel with the list's adapter. `OffersAdapter` is a thin subclass of `GroupieAdapter` that only holds the tracker, so `getGroupieAdapter()` and its cast keep working for anything that goes through them. The alternative of stashing the tracker in the view's tag would work too, but a tag is untyped and open to anyone. The lookup is a safe cast, so a list that was set up some other way reports nothing instead of crashing.

The memory of what has been reported belongs on the item, not the tracker. `viewedPositions` then survives an unbind, so a row that leaves the screen and returns with the same item doesn't start counting again. Positions are a fair key as long as an item's offers stay the same for its lifetime, which is probably the case here. The consequence is that a freshly built row item begins with an empty set and may report the same offers again once it's bound. I accept that, because the promise is per row item.

For visibility I compare horizontal extents within the row. The visible width is the smaller of the card's right edge and the list's width, minus the larger of the card's left edge and zero. In the earlier example that gives 180, and twice 180 is less than 600, so nothing is reported. After a scroll of 200 the left edge is at 700, the visible width is 380, and twice that exceeds 600, so the offer is reported once. Scrolling it away and back then changes nothing, because `viewedPositions.add` returns false.

A card wider than the row needs care. With a card 2400 wide in a row of 1080, half the card could never fit, and the offer would never count. The required width is therefore based on the smaller of card and row, so in that case 540 visible is enough. The check also demands a visible width above zero, because a card that has no width yet would otherwise satisfy zero against zero.

Then there is the question of when to look. `onScrolled` covers swipes, but a list that shows its first cards without any scrolling needs another trigger, so the tracker also listens for layout changes. By the time that callback runs the cards have their real bounds, which they don't have at attach time. A third look comes straight after the async update completes, for the case where a rebind leads to no difference in the list and so no new layout happens.

Timing around the async update matters as well. In a rebind, the cards of the previous item can still be on screen until the new list is applied, and a scroll in that gap must not credit them to the new item. `attach` therefore only records the item, and nothing is reported until `onOffersSubmitted` arrives from the update callback. That call also checks that the item is still the bound one, so a late callback from a row that has since been unbound or replaced is ignored. Skipping while `hasPendingAdapterUpdates()` is true keeps the tracker from pairing old bounds with new positions.

In `unbind` the tracker is detached before the adapter is cleared, so the layout caused by emptying the list has no item to report to. The layout state is still saved first, and the restore still happens in the same callback, ahead of the new tracker call. When a height preload fills the list itself while measuring, those cards probably trigger views today; with the tracker they count only once the offers are submitted through the height-aware `bind`.

Two limits are deliberate. The measure is horizontal only, so a row whose lower part is below the screen edge still counts its cards, as it does today. A card with no adapter position is skipped, whereas the present listener would pass whatever `getChildAdapterPosition` returns, including the no-position value. For callers, `CashbackSectionItem` goes on building rows through `create`, and the callback keeps its shape; only when and how often it fires changes.

A test should pin the reuse case first: create a list with one item, unbind it, bind a second, and check that only the second callback hears anything. The same should hold when the second is bound without an unbind in between. Beyond that, I want a card just under half visible to stay silent, one at exactly half to report, a card scrolled out and back to report once, and the same item unbound and bound again to report nothing new.

@@ -4,7 +4,8 @@
  * calculatedHeight: when a height is known, bind sizes the list and submits offerItems. Otherwise
  * it launches a CashbackOffersItemHeightPreloader job on the view's lifecycle scope. On unbind the
  * item saves the list's layout state and clears the adapter, and that saved state is restored
- * after the next async update.
+ * after the next async update. Each list carries one OfferViewTracker, which reports an offer to
+ * the currently bound item once, when at least half of its card is visible across the row.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.item.cashback
 
@@ -68,6 +69,11 @@
      */
     private var recyclerViewState: Parcelable? = null
     /**
+     * Positions already passed to onOfferViewed. Kept on the item and not on the view, so a row
+     * that is unbound and bound again does not report its offers twice.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+    /**
      * Built once on first access, so later binds submit the same OfferItem instances.
      */
     val offerItems by lazy { offers.map { offer -> OfferItem(offer, true, sharedViewPool) } }
@@ -89,16 +95,12 @@
         val binding = ItemPremiumLandingCashbackOffersBinding.bind(view)
         with(binding.recyclerView) {
             setRecycledViewPool(sharedViewPool)
-            adapter = GroupieAdapter()
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // Runs on every attach, so an offer scrolled out and back into view is
-                    // reported again.
-                    onOfferViewed(getChildAdapterPosition(view))
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
+            // The view outlives this item and is reused by other rows, so nothing installed here
+            // may hold on to the item itself.
+            val viewTracker = OfferViewTracker(this)
+            adapter = OffersAdapter(viewTracker)
+            addOnScrollListener(viewTracker)
+            addOnLayoutChangeListener(viewTracker)
             addItemDecoration(SpaceDecoration {
                 space {
                     setLeft(resources.getDimensionPixelOffset(CommonR.dimen.indent_s))
@@ -128,6 +130,9 @@
 
     override fun bind(viewBinding: ItemPremiumLandingCashbackOffersBinding, position: Int) {
         val recyclerView = viewBinding.recyclerView
+        // A rebind with a payload may come without an unbind of the previous item, so the tracker
+        // is always pointed at this one here.
+        recyclerView.offerViewTracker?.attach(this)
         calculatedHeight.value?.let { height ->
             bind(recyclerView, height)
         } ?: run {
@@ -142,6 +147,7 @@
         // Captured before the adapter is cleared, since clearing it empties the list and loses the
         // scroll position.
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.offerViewTracker?.detach()
         recyclerView.getGroupieAdapter().clear()
         preloadingJob = null
         super.unbind(viewHolder)
@@ -160,6 +166,7 @@
                 // Restoring in the callback runs after the async diff is applied, so the saved
                 // position refers to items that are present.
                 recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+                recyclerView.offerViewTracker?.onOffersSubmitted(this@CashbackOffersItem)
             }
         }
     }
@@ -171,4 +178,94 @@
      * The cast relies on initializeViewBinding having installed a GroupieAdapter.
      */
     internal fun RecyclerView.getGroupieAdapter() = adapter as GroupieAdapter
+
+    /**
+     * Null for a list that initializeViewBinding did not set up; such a list reports no views.
+     */
+    private val RecyclerView.offerViewTracker: OfferViewTracker?
+        get() = (adapter as? OffersAdapter)?.viewTracker
+
+    private fun onOfferVisible(position: Int) {
+        if (viewedPositions.add(position)) {
+            onOfferViewed(position)
+        }
+    }
+
+    /**
+     * Carries the tracker along with the list, so every item bound to the list finds the same one.
+     */
+    private class OffersAdapter(val viewTracker: OfferViewTracker) : GroupieAdapter()
+
+    /**
+     * Watches one offers list and tells the item bound to it which offers are visible.
+     */
+    private class OfferViewTracker(
+        private val offersList: RecyclerView,
+    ) : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private var boundItem: CashbackOffersItem? = null
+
+        // False until the bound item's offers are in the adapter; before that the list may still
+        // show the cards of the previous item.
+        private var offersSubmitted = false
+
+        fun attach(item: CashbackOffersItem) {
+            boundItem = item
+            offersSubmitted = false
+        }
+
+        fun detach() {
+            boundItem = null
+            offersSubmitted = false
+        }
+
+        fun onOffersSubmitted(item: CashbackOffersItem) {
+            // The async update may finish after the list was handed to another item.
+            if (boundItem !== item) return
+            offersSubmitted = true
+            reportVisibleOffers()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleOffers()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            reportVisibleOffers()
+        }
+
+        private fun reportVisibleOffers() {
+            val item = boundItem ?: return
+            // With updates pending, the cards' bounds do not match the adapter yet; the layout
+            // that applies the updates gets here again.
+            if (!offersSubmitted || offersList.hasPendingAdapterUpdates()) return
+            for (index in 0 until offersList.childCount) {
+                val card = offersList.getChildAt(index)
+                val position = offersList.getChildAdapterPosition(card)
+                if (position != RecyclerView.NO_POSITION && isHalfVisible(card)) {
+                    item.onOfferVisible(position)
+                }
+            }
+        }
+
+        /**
+         * A card wider than the row only has to fill half of the row.
+         */
+        private fun isHalfVisible(card: View): Boolean {
+            val visibleWidth = minOf(card.right, offersList.width) - maxOf(card.left, 0)
+            val fullWidth = minOf(card.width, offersList.width)
+            return visibleWidth > 0 && visibleWidth * 2 >= fullWidth
+        }
+    }
 }
